The category model decides which estimate is the "biggest discount" for a payment type simply by taking the first entry of that type's list, so it depends entirely on the server sending the list sorted. If the order changes, the bottom sheet shows a price that is not actually the cheapest offer. A null entry in the list also makes the lookup crash. The category should itself work out which estimate carries the largest discount, whatever the order. It should also expose that estimate and its percentage, so screens stop guessing from array positions.

Today `getValorEstimativaMaiorDesconto` fetches the array for a payment type through `getEstimativaPagamentos(tipoPagamento)`. It returns null when the array is missing or empty, and otherwise returns `estimativas[0].getValorEstimativa()`. The class javadoc states the assumption outright: the map is "tipo de pagamento -> descontos, o de maior desconto primeiro". Nothing in the model checks this. `EstimativaPagamentoObj` carries `perc_desconto` for each row, so the information needed to pick the best row is already present and is simply ignored.

This matters because the method name promises a semantic result, "the value with the largest discount", but delivers a positional one. The bottom sheet probably shows a "from" price using `getValorEstimativaMaiorDesconto` with the tipo of the current payment setup. If the backend ever returns the rows in ascending discount order, or in driver-count order, that label quietly shows the wrong number. A second weakness sits in the same line. A null element at position zero throws a NullPointerException, because the code only guards the array and not the element.

My plan is to make the category choose the row itself. A private static helper, `escolherMaiorDesconto`, walks the array and skips null elements. It keeps the row whose discount is strictly greater than the best found so far. The comparison lives in the inner class as `temMaisDescontoQue`, which relies on `getPercDescontoOuZero`. That way a row without `perc_desconto` counts as zero discount rather than being skipped or crashing on unboxing. Because the comparison is strict, ties keep the earlier row. When all discounts are equal, or all are absent, the result is exactly what the code returns today, the first row. That keeps the server's order as the tiebreaker, which seems the least surprising choice.

I also add a public `getEstimativaMaiorDesconto(String tipoPagamento)` that returns the chosen row, and `getPercMaiorDesconto(String tipoPagamento)` that returns its percentage. Screens that want to show "X% off" next to the price can then ask the category, instead of reaching into the array. `getValorEstimativaMaiorDesconto` keeps its name and signature and becomes a thin wrapper. It returns null when no usable row exists and otherwise returns the chosen row's `getValorEstimativa()`, which can itself still be null, as before.

I considered sorting the array in place when it is first read, so that `[0]` would become trustworthy. That would mutate the map returned by `getEstimativaPagamentos()`. It also hides a reordering from every other reader, and there is no obvious hook, since the object is filled straight from JSON. Keeping the choice in a query method leaves the stored data exactly as received. That matters if anything re-serializes this object or compares against server order.

I also considered a selection across all payment types in the map. HashMap iteration order is unspecified, though, so ties between types would be resolved arbitrarily. No caller needs that today, so I leave it out.

Now two concrete inputs. First, for the tipo in question, take the rows perc 5 with value 19.0, then perc 10 with value 17.1. Under the present lines `getValorEstimativaMaiorDesconto` returns 19.0, because it takes index 0. Under the new lines the helper starts with the first row, sees that 10 > 5, switches to the second, and returns 17.1. `getPercMaiorDesconto` gives 10. Second, take the rows null then perc 5 with value 18.0. Today the method dereferences the null element and throws. With the change the null is skipped and the result is 18.0. An empty array or a missing map gives null both before and after.

A few edge cases. Rows with perc null and perc 0 and the same value compare as 0 against 0, so the first row wins, matching today's behavior. A NaN discount never compares greater than anything, so a NaN row only wins if it comes first. More precisely, once a NaN row is the current best, no later row can beat it, because comparisons against NaN are false. That is an odd input from a server, and I accept it rather than add special handling. `temMaisDescontoQue(null)` returns true, so the helper stays correct even though it already checks for null before comparing. Negative discounts sort below a missing one, which is consistent with "missing means zero".

Callers that use `getEstimativaPagamentos()` and `getEstimativaPagamentos(String)` get exactly what they get now, since neither method changes. The estimate adapter probably still indexes `[0]` directly for its value. That is outside this file and keeps its current behavior. It is a good follow-up candidate to switch to the new lookup. `TipoPagamentoObj.getMaiorDesconto` probably has its own logic and still has to be checked for the same ordering assumption. The only caller-visible difference in this file is intended: `getValorEstimativaMaiorDesconto` can now return a different value when the rows are not sorted, and it no longer throws on a null leading element.

Comments need to follow the code. The header paragraph currently says the method "simply takes the array's first element", which becomes false. The class javadoc's "o de maior desconto primeiro" becomes a claim the code no longer relies on, so it should say that no order is guaranteed. I also document on the map field that the array order comes from the server and is not used to decide the maximum. The inline comment inside `getValorEstimativaMaiorDesconto` is rewritten to describe the chosen row rather than the first element.

The new inner-class methods follow the file's existing style, with public getters, boxed fields and Portuguese names. `getPercDescontoOuZero` returns a primitive float, since it exists only for comparison. No imports are needed. The helper is static and private, so it adds no API surface beyond the two lookup methods and the two comparison methods that screens might reasonably use.

For tests, I want a few cases pinned. An unsorted array should return the value of the highest `perc_desconto`. Equal discounts should return the first row. A null perc against a zero perc should return the first row. A null first element should be skipped without throwing. An empty array, an unknown tipo and a null map should each give null for the row, the value and the percentage. Finally, a chosen row whose `valor_estimativa` is null should make `getValorEstimativaMaiorDesconto` return null, not fall through to another row. That last case confirms the choice is made on discount alone, as the name says.

@@ -2,8 +2,9 @@
  * Vehicle category data whose fields follow snake_case JSON keys, with nullable Boolean flags read
  * as false when absent. Estimates per payment type live in a map from payment type to an array of
  * EstimativaPagamentoObj. The lookup methods chain map, then array, then element, returning null
- * at each missing step, and getValorEstimativaMaiorDesconto simply takes the array's first
- * element.
+ * at each missing step. The highest-discount estimate is picked by comparing perc_desconto across
+ * the array (a missing discount counts as zero, null elements are skipped, ties keep the earlier
+ * element) instead of trusting the array order sent by the server.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -15,7 +16,7 @@
 
 /**
  * Categoria de veículo com as estimativas da corrida por tipo de pagamento
- * (estimativa_pagamentos: tipo de pagamento -> descontos, o de maior desconto primeiro)
+ * (estimativa_pagamentos: tipo de pagamento -> descontos, sem ordem garantida)
  */
 public class CategoriaObj {
 
@@ -31,6 +32,10 @@
      */
     private Boolean permitir_cashback;
     private Boolean padrao;
+    /**
+     * Tipo de pagamento -> estimativas. A ordem do array vem do servidor e não é usada para
+     * decidir qual é o maior desconto.
+     */
     private HashMap<String, EstimativaPagamentoObj[]> estimativa_pagamentos;
 
     public String getId() {
@@ -79,11 +84,38 @@
         return estimativa_pagamentos != null ? estimativa_pagamentos.get(tipoPagamento) : null;
     }
 
+    /**
+     * Estimativa com o maior perc_desconto para o tipo de pagamento; em caso de empate fica a
+     * primeira. Null se não houver estimativa utilizável.
+     */
+    public EstimativaPagamentoObj getEstimativaMaiorDesconto(String tipoPagamento) {
+        return escolherMaiorDesconto(getEstimativaPagamentos(tipoPagamento));
+    }
+
+    public Float getPercMaiorDesconto(String tipoPagamento) {
+        EstimativaPagamentoObj maiorDesconto = getEstimativaMaiorDesconto(tipoPagamento);
+        return maiorDesconto != null ? maiorDesconto.getPercDesconto() : null;
+    }
+
     public Float getValorEstimativaMaiorDesconto(String tipoPagamento) {
-        EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
-        // Null for a missing or empty array; otherwise the first element's value, which itself may
-        // be null.
-        return estimativas != null && estimativas.length > 0 ? estimativas[0].getValorEstimativa() : null;
+        EstimativaPagamentoObj maiorDesconto = getEstimativaMaiorDesconto(tipoPagamento);
+        // Null when there is no usable estimate; otherwise the chosen estimate's value, which itself
+        // may be null.
+        return maiorDesconto != null ? maiorDesconto.getValorEstimativa() : null;
+    }
+
+    private static EstimativaPagamentoObj escolherMaiorDesconto(EstimativaPagamentoObj[] estimativas) {
+        if (estimativas == null) {
+            return null;
+        }
+        EstimativaPagamentoObj melhor = null;
+        for (EstimativaPagamentoObj estimativa : estimativas) {
+            // Strictly greater, so the earlier element wins a tie.
+            if (estimativa != null && (melhor == null || estimativa.temMaisDescontoQue(melhor))) {
+                melhor = estimativa;
+            }
+        }
+        return melhor;
     }
 
     /**
@@ -103,12 +135,27 @@
             this.perc_desconto = perc_desconto;
         }
 
+        /**
+         * Desconto usado nas comparações: ausente conta como zero.
+         */
+        public float getPercDescontoOuZero() {
+            return perc_desconto != null ? perc_desconto : 0f;
+        }
+
         public Integer getQtdMotoristas() {
             return qtd_motoristas;
         }
 
         public Float getValorEstimativa() {
             return valor_estimativa;
+        }
+
+        /**
+         * True when this estimate has a strictly larger discount than the other one, or when the
+         * other one is null.
+         */
+        public boolean temMaisDescontoQue(EstimativaPagamentoObj outra) {
+            return outra == null || getPercDescontoOuZero() > outra.getPercDescontoOuZero();
         }
 
         /**
